When the certification form opens without a record id, it silently fills itself from the locally saved draft. The user is not told that these are old entries and has no single action to discard them. Show a notice when a draft with content is restored, and let a long press on it discard the draft and reopen an empty form. An empty draft shows no notice.

The restore block copies the stored values into the form, ending with calls such as `workCardImage.setImage(cache.nameCardPath)` and `businessCardImage.setImage(cache.workCardPath)`, and then it stops. Nothing in it tells the user that these pictures come from an earlier visit. That matters on a form full of identity photos, because a stale picture looks just like one chosen a moment ago. To start over, the user probably has to remove each entry by hand, since the draft otherwise seems to be dropped only after a successful submission.

I want the notice to appear only when something was really restored. `cache` can be a bean with nothing in it, so its mere existence proves nothing. I therefore collect the ID number and the seven image paths and look for any value that is not null or blank. With `nameCardPath` set to "/tmp/a.jpg" and everything else null, the present lines show the picture without comment, while the new lines also call `showDraftBanner`. With all eight values null or empty, neither version shows a notice from this block. The second case also covers a draft whose entries the user has removed one by one.

For the notice I use `warnText` and hide `dividerLine`, so the layout needs no new view. The record path probably uses the same banner for the review status, but this block works on the draft, so the two should not compete for it. I choose a long press over a plain tap because discarding cannot be undone, and an accidental touch should not cost the user up to seven photos. A confirmation dialog would also protect against that, but it is heavier than this form needs, and the banner text can state the gesture directly.

To discard, I store null through `PassAppRepository.saveUserAuthPageData`, finish the screen and start it again with a null id. The alternative is to blank every view in place. That would depend on each image view clearing itself properly, and change listeners could write a partly emptied draft back along the way. Reopening goes through the route that `AuthenticationInfoActivity` already uses when it calls `start` with null. I call `finish` before `start` so that the closing instance is not reused if the activity is declared with a single-top launch mode. The cost is a visible screen transition, and anything typed since opening is lost too, including changes to fields outside the draft. That fits a request to start over.

A test should store a draft with one image path, open the form without an id, and check that `warnText` is visible and `dividerLine` is gone. It should then perform the long press and check that the stored draft is null, the activity is finishing, and a new start of the form is requested with a null id. A second case should open the form with an empty bean and check that the notice stays away. An ID number alone, with no pictures, is worth a third case, because it must trigger the notice as well.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Tells the user that a stored draft was restored. A long press on the banner discards the
+     * draft and reopens the screen, so that every field starts fresh.
+     */
+    private fun ActivityUserInfoBinding.showDraftBanner() {
+        warnText.visibility = View.VISIBLE
+        warnText.text = "已恢复上次未提交的资料，长按此处可清空重填"
+        warnText.setDrawable(null)
+        warnText.setTextColor(Color.parseColor("#006AFF"))
+        warnText.setBackgroundColor(Color.parseColor("#EBF1FF"))
+        dividerLine.visibility = View.GONE
+        warnText.setOnLongClickListener {
+            PassAppRepository.saveUserAuthPageData(null)
+            // Finish first, so that this instance is not reused for the new start.
+            finish()
+            start(this@UserInfoActivity, null)
+            true
+        }
+    }
+
+    /**
      * Without a logged-in user the screen shows a toast and closes before any listener is
      * attached.
      */
@@ -305,6 +325,15 @@
             handCardImage.setImage(cache.idcardHandPath)
             workCardImage.setImage(cache.nameCardPath)
             businessCardImage.setImage(cache.workCardPath)
+
+            // A new bean, or a draft whose entries were all removed again, gets no banner.
+            val entries = listOf(
+                cache.idcard, cache.logoPersonPath, cache.laborContract, cache.idcardFrontPath,
+                cache.idcardReversePath, cache.idcardHandPath, cache.nameCardPath, cache.workCardPath
+            )
+            if (entries.any { !it.isNullOrBlank() }) {
+                showDraftBanner()
+            }
         }
     }
 
